The classroom activity cache entity holds a start time and an end time, but it cannot say whether an activity has not started, is running, or is over at a given moment. Each screen that needs this compares the raw timestamps itself. The activity center already does so, with inclusive bounds. The entity should answer this question itself, using those same inclusive bounds, so that every screen classifies an activity the same way. It must not add a stored column, change the table, or convert the time units already stored.

Today the entity is a plain data holder. `getActivityStartTime` and `getActivityEndTime` return the stored longs unchanged, and the javadoc on the start-time getter says outright that nothing checks it against `activityEndTime`. The entity has no notion of an activity's state in time. So the activity center writes its own condition: start less than or equal to the current second, and end greater than or equal to it. Any other screen that wants the same answer has to copy that comparison and get the inclusive bounds exactly right.

The need comes from the data itself. Start and end are the only two facts that decide whether an activity is upcoming, running or finished, and both live on this entity. A method here that takes the moment to test and returns one of three states keeps the rule next to the fields it reads.

I make the method take the time as an argument rather than reading the clock. There are two reasons. First, the stored values are raw longs, and the caller compares them against a value it calls `currentTimeSecond`, so the unit is the caller's to choose. The entity should not guess seconds versus milliseconds. Second, a time argument makes the method deterministic and easy to test.

The states are three `public static final int` constants rather than an enum. Ints match how the entity already models categories (`activityType` is an int), and they need no new type. As far as I know, greenDAO derives columns only from non-static instance fields, so these constants should not touch the table. That is worth confirming against the generated DAO the next time it is regenerated. I also reject storing a computed status column, because the status depends on the moment asked, and a new column would change the schema that saved data rests on.

The classification checks "before start" first and then "after end", and treats everything else as in progress. That reproduces the caller's inclusive condition exactly. With start 100 and end 200:
- time 99 gives not started.
- times 100, 150 and 200 give in progress.
- time 201 gives ended.

With the present lines, the entity offers nothing for any of these; only the caller's own comparison answers. A small `isInProgressAt` wrapper covers the common yes-or-no question that the activity center asks.

The edge cases follow from the order of the checks. If the end lies before the start, say start 300 and end 200, then time 250 is before the start and reports not started, and time 350 reports ended. No time reports in progress, which again agrees with the caller's condition, since no time satisfies both bounds. A freshly built entity has both times at 0, so any positive time reports ended. That is what the raw comparison gives as well, and I do not invent special meaning for zero.

Nothing else has to change. The constructors, fields, getters and setters keep their signatures and behaviour, so the DAO's binding and reading code and the existing callers compile and behave as before. Two comments do change. The file header gains a sentence saying that the status helpers compare a caller-supplied time without converting units. The start-time getter's javadoc keeps its statement that the getter does no checking, and now points to `getStatusAt` for the comparison. Moving the activity center onto the new method is left for later. Its own logic stays correct meanwhile.

A test should pin down both boundaries exactly: a time equal to the start and a time equal to the end are in progress, while one unit before the start and one unit after the end are not. It should also cover the inverted-range case and an entity left at default zeros, and check that `isInProgressAt` agrees with `getStatusAt` for each of those inputs.

@@ -2,7 +2,8 @@
  * Holds one classroom activity as a greenDAO entity row: each field maps to a table column, and
  * the plain getters and setters read and write those fields with no checks or conversions. IdLocal
  * is the auto-incremented local key and is kept apart from activityId, so the two identifiers must
- * not be confused when querying or updating. Times and dates are stored as raw long values.
+ * not be confused when querying or updating. Times and dates are stored as raw long values; the
+ * status helpers compare a caller-supplied time against them without converting units.
  */
 package com.alneno.cplayedu.models.db;
 
@@ -69,6 +70,20 @@
      * 课堂活动老师
      */
     private String activityTeacher;
+
+    /**
+     * Status returned by getStatusAt when the given time is before activityStartTime.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * Status returned by getStatusAt when the given time lies between activityStartTime and
+     * activityEndTime, both inclusive.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * Status returned by getStatusAt when the given time is after activityEndTime.
+     */
+    public static final int STATUS_ENDED = 2;
 
     /**
      * Copies every argument into its field with no validation. Pass a null idLocal for a new row
@@ -138,7 +153,7 @@
 
     /**
      * Returns the stored long as is; nothing here converts it or checks it against
-     * activityEndTime.
+     * activityEndTime. Use getStatusAt to compare both bounds with a given time.
      */
     public long getActivityStartTime() {
         return this.activityStartTime;
@@ -168,6 +183,28 @@
         return this.userId;
     }
 
+    /**
+     * Classifies the activity against the given time, which must use the same unit as
+     * activityStartTime and activityEndTime. Both bounds are inclusive: a time equal to either
+     * one counts as in progress. If the end lies before the start, no time is in progress.
+     */
+    public int getStatusAt(long time) {
+        if (time < this.activityStartTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (time > this.activityEndTime) {
+            return STATUS_ENDED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True when the given time lies between activityStartTime and activityEndTime, both inclusive.
+     */
+    public boolean isInProgressAt(long time) {
+        return getStatusAt(time) == STATUS_IN_PROGRESS;
+    }
+
     public void setActivityDateplanGuid(String activityDateplanGuid) {
         this.activityDateplanGuid = activityDateplanGuid;
     }
